Setting a new password requires the user to type it twice and then reach for the submit button. Pressing the keyboard's done or enter key on the repeat field does nothing useful, so the form is slower than it needs to be. Pressing done or enter on the repeat field should submit exactly as the button does, with the same checks, messages and request.

The class wires only one trigger. The constructor finds `handlerup`, `pw` and `pws` and registers itself as the click listener on `handlerup`. `onClick` then checks `v==handlerup` before validating and calling `handlernet`. Nothing listens on the repeat field `pws`, even though it is where the user's cursor is when they finish typing. The layout probably leaves that field's IME action at its default. Pressing done there at most closes the keyboard, and the user still has to tap the button.

I want the keyboard's done action, or a hardware enter key, on `pws` to run the same path as the button. The simplest way that cannot drift from the button is to call `onClick(handlerup)` from an editor action listener. Passing `handlerup` satisfies the `v==handlerup` guard, so validation, toasts and the `handlernet` request stay the same code. I considered `handlerup.performClick()`, which plays the click sound and also triggers accessibility events for a tap that never happened. I also considered splitting `onClick` into a separate method. That would re-indent the whole body for no behavioural gain.

For the keyboard to show a done key at all, I set `pws.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor. The listener accepts `actionId==EditorInfo.IME_ACTION_DONE`. Some keyboards and hardware keys report an enter key event instead, so it also accepts an event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way the matching key-up does not submit a second time. In those cases it returns true to consume the action, and it returns false otherwise so other actions behave as before. The event may be null for soft-keyboard actions, so it is null-checked before use. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. Both callers build the object the same way, one with a null `mainface` and kind "forget" and one with kind "editpw", and neither needs any change. A null `mainface` is only touched on the "editpw" success path, which this does not alter.

Take the case where both fields hold "abc123" and the user presses done on the repeat field. Today no request is sent. With the new listener, `onClick(handlerup)` sees a non-empty password equal to the repeat and calls `handlernet` with the modifyPassword URL. If the first field is empty and done is pressed, the user gets the toast "请输入密码", exactly as a tap on the button would give. If the fields hold "abc123" and "abc124", done gives "两次输入的密码必须相同".

A test should pin down that the done action on `pws` produces the same outcome as a button click in each of these cases. It should also check that a hardware enter sends one request, not two for down and up. Finally it should check that an unrelated action id returns false and leaves state alone.

@@ -9,9 +9,12 @@
 package com.raltenex.ring.mainface;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenex.ring.Interface.OnComPlate;
@@ -46,6 +49,19 @@
   		this.pw=(EditText)_v.findViewById(R.id.setpw_pw);
   		this.pws=(EditText)_v.findViewById(R.id.setpw_rpw);
   		handlerup.setOnClickListener(this);
+  		// The done key (or a hardware enter) on the repeat field submits exactly like the button.
+  		pws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  		pws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+  			@Override
+  			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+  				if(actionId==EditorInfo.IME_ACTION_DONE
+  						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+  					onClick(handlerup);
+  					return true;
+  				}
+  				return false;
+  			}
+  		});
   	}
   	@Override
   	public void onClick(View v) {
